When a page calls scanQRCode, it gets no reply until the SDK's scanner responds. If the user leaves the scanner sitting, or the SDK never calls back, the page waits forever with no way to give up or show a message. The arguments the page passes are ignored entirely. Pages should be able to pass an optional time limit in milliseconds. If no scan result arrives in time, the page gets a distinct status so it can tell a timeout apart from a failed scan. Any result arriving later must not answer a second time. Calls without a limit should behave exactly as now.

Today `handler` ignores its `data` argument completely. It checks that a callback exists, calls `qrScan` on the SDK with an anonymous `CmccPublicSdkCallBack`, and only inside `responseCallBack` moves onto the main thread with `Observable.just("")` and calls `callback.onCallBack(buildResult(status, scanStr))`. Nothing answers the page apart from that SDK response. If the SDK never calls back, or the scan screen is left open indefinitely, the JS promise or callback stays pending with no escape. The page has no way to say how long it is willing to wait.

The feature I want is an optional `timeout` in the JSON the page already sends as `data`. When it is present and positive, a timer starts before the scan is launched. If the timer fires first, the page receives `{"status":"-2"}`, and any SDK response that comes later is dropped. When it is absent, invalid or not positive, no timer exists and the flow is the same as today. I pick "-2" for the timeout because "-1" already covers empty, unparseable or status-less responses. Reusing "-1" would leave the page unable to tell "the user cancelled" apart from "we gave up". Only pages that opt into the timeout can ever see "-2", so existing pages see no new value. I keep it in a constant, `STATUS_TIMEOUT`, next to where it is used.

The core of the change is making delivery single-shot. There are now two producers of an answer: the SDK response and the timer. I use an `AtomicBoolean delivered` and have each producer `compareAndSet(false, true)` before calling `onCallBack`. Whoever wins answers, and the loser returns silently. Both producers already run on `AndroidSchedulers.mainThread()`, so in practice they are serialised. The atomic flag is still the clearest way to state the "at most once" rule, and it keeps working if the SDK happens to call back on another thread before the observeOn hop. When the SDK response wins, it also disposes the timer so that no pending task lingers after the scan is done.

The timer itself uses what the file already depends on. `Observable.timer(timeout, TimeUnit.MILLISECONDS)` is observed on the main thread and subscribed with the same two-Consumer shape the file uses for the response. That needs imports for `Disposable`, `TimeUnit` and `AtomicBoolean`. I considered a `Handler.postDelayed`, but that would introduce a second threading mechanism into a class that already does its thread switching through RxJava. A `Disposable` is also the natural handle for cancelling. I schedule the timer before calling `qrScan` and hold it in a final local, `timeoutTask`, which is null when there is no limit. That way the response consumer can reference it, and it is already set even if the SDK were to call back synchronously inside `qrScan`.

Parsing goes into a small `parseTimeout(String data)`. An empty `data` returns 0, and so does `data` that is not a JSON object (for example the literal text "null"), because `new JSONObject` throws `JSONException`. A missing key also returns 0, since `optLong("timeout", 0)` falls back to 0. A non-numeric value does the same. A zero or negative number is clamped to 0, meaning no limit. `optLong` also coerces a numeric string such as "3000", which is friendly to pages that stringify everything. I log the parse exception the same way `buildResult` does, with `printStackTrace`, and fall back to no limit. A malformed argument should never stop the scan from starting.

One limitation belongs in the reasoning: the timeout does not close the SDK's scan screen. There is no call on the SDK object in this file for that, and I will not invent one. After a timeout the scanner may still be open. Whatever it eventually reports is swallowed by the `delivered` check rather than answering the page twice. That is the behaviour the page asked for by setting a limit. The class header comment has to say this, so I extend it to describe the optional timeout, the "-2" status and the at-most-once guarantee.

The error consumer on the response chain still swallows errors, and its comment says that if delivering the result throws, JS receives no reply. That remains true. However, the flag is set and the timer disposed before `onCallBack` runs, so a pending timeout will not step in afterwards either. I extend that comment so it does not imply the timer might rescue the call. The timer's own error consumer is empty in the same style, because the only thing it does is call `onCallBack`.

Two examples show the difference. With `data` as an empty string and the SDK responding `{"status":"0","scanStr":"abc"}`, today the page gets `{"status":"0","scanStr":"abc"}`. After the change `parseTimeout` returns 0, no timer is created, and the page gets exactly the same string. Now suppose `data` is `{"timeout":30000}` and the user leaves the scanner open for 40 seconds before scanning "abc". Today the page waits the full 40 seconds and then gets `{"status":"0","scanStr":"abc"}`. After the change it gets `{"status":"-2"}` at 30 seconds, and the later SDK response is dropped. With `{"timeout":-5}` the limit is clamped to 0 and the call behaves like today.

Tests should pin down several cases. Without `timeout`, or with a non-positive or non-numeric one, exactly one callback carries the parsed SDK result, unchanged. With a timeout and a quick SDK response, exactly one callback carries the SDK result, and the timer never fires afterwards. With a timeout and a slow or missing SDK response, exactly one callback of `{"status":"-2"}` arrives, with no `scanStr` key, because `buildResult` omits empty values including null. A late SDK response after that produces no second callback. Malformed `data` such as "null" or "abc" must still launch the scan. With RxJava's test scheduler hooks these cases can run without real delays.

Nothing else in the program needs to change. The only construction site passes a `BridgeInfo` to the existing constructor, and the handler name "scanQRCode" stays the same. The result keys `status` and `scanStr` are untouched. The only protocol addition is an optional input key and an output status that appears only when that key is used.

@@ -2,8 +2,10 @@
  * Answers "scanQRCode" by starting the SDK's QR scan in the handler's Activity and returning a
  * JSON result to the JS callback. The SDK response is moved onto the Android main thread through a
  * single-item RxJava Observable, reduced to a status and an optional scanStr, and rebuilt by
- * buildResult. The handler must be built with a BridgeInfo, because every call reads
- * bridgeInfo.getActivity().
+ * buildResult. JS may pass {"timeout": milliseconds}; if no SDK response arrives in time, JS gets
+ * {"status":"-2"} and the later response is dropped, so the callback fires at most once. The scan
+ * screen itself is not closed by the timeout. The handler must be built with a BridgeInfo,
+ * because every call reads bridgeInfo.getActivity().
  */
 package com.evrerel.universalapp.index.presenter.bridgehandlers;
 
@@ -16,15 +18,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrScanBridgeHandler extends BaseBridgeHandler {
 
+    // Reported only when JS asked for a timeout and it expired before the SDK answered.
+    private static final String STATUS_TIMEOUT = "-2";
+
     public QrScanBridgeHandler(BridgeInfo bridgeInfo) {
         super("scanQRCode", bridgeInfo);
+    }
+
+    /**
+     * Reads the optional "timeout" (milliseconds) from the JS arguments; anything missing,
+     * unparseable or not positive yields 0, meaning no limit, which keeps the old behaviour.
+     */
+    private long parseTimeout(String data) {
+        if (TextUtils.isEmpty(data)) return 0;
+        try {
+            long timeout = new JSONObject(data).optLong("timeout", 0);
+            return timeout > 0 ? timeout : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -51,6 +75,30 @@
         // all.
         if (callback == null) return;
 
+        // Either the SDK response or the timeout answers JS, whichever comes first, never both.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        long timeout = parseTimeout(data);
+        final Disposable timeoutTask;
+        if (timeout > 0) {
+            timeoutTask = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onCallBack(buildResult(STATUS_TIMEOUT, null));
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+
+                        }
+                    });
+        } else {
+            timeoutTask = null;
+        }
+
         HeJiaQinSdkCallNative.getInstance().qrScan(new HeJiaQinSdkCallNative.CmccPublicSdkCallBack() {
             @Override
             public void responseCallBack(final String response) {
@@ -58,6 +106,9 @@
                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A response arriving after the timeout has already answered JS is dropped.
+                        if (!delivered.compareAndSet(false, true)) return;
+                        if (timeoutTask != null) timeoutTask.dispose();
                         // "-1" stays when the response is empty, unparseable or has no status; for
                         // example, {"status":"0","scanStr":"abc"} overrides both defaults and
                         // comes back unchanged.
@@ -76,7 +127,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Errors in the chain are swallowed, so if delivering the result throws, JS
-                    // receives no reply.
+                    // receives no reply; the timeout has already been cancelled by then and does
+                    // not answer in its place.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
